In four-lane mode, each normal PK barrage goes to a lane chosen purely at random. Several messages in a row can therefore pile into one lane while others sit empty, and chat keeps landing among the entry messages in the last lane.

Spread normal barrages so that each goes to the lane expected to clear soonest, with equally loaded lanes taking turns. Keep them out of the last lane unless the other three are busy and it is idle. Entry messages still always use the last lane. Single-lane mode must show the same messages as today.

In four-lane mode, `showBarrage` draws `(0..3).random()` for every message and uses that index unless the message is an entry message, which always goes to index 3. Nothing about earlier messages influences the draw. The container keeps no record of which lane it used last or how much text it has handed to each lane.

That causes two separate problems. The first is clustering. When four normal barrages arrive together, the chance that they land in four different lanes is 4!/4^4, which is 24 in 256, or a little over 9 percent. In every other case at least one lane gets two or more messages while another gets none. The second problem is that a normal barrage has a one in four chance of index 3, so chat is mixed into the lane meant for entry messages. The comment above the draw already admits this.

The class seems to have been meant to do better. There is an `activeIndex` field that `initView` sets to -1, but `showBarrage` never reads it. A plain rotation over an index like that would be the smallest fix, and I considered it. It cures the clustering by count but ignores length: a sixty-character message and a three-character message would count the same, so a lane still scrolling a long message would get its next one on schedule while its neighbours were already clear.

I prefer to rank lanes by an estimate of when each one runs out of text. The estimate is a timestamp per lane. When a message is handed over, the lane's busy time grows by a fixed base of 3000 ms plus 100 ms per character of content. A lane whose timestamp has passed counts as free. Because the estimate is tied to the clock, it decays on its own, and a long message from ten minutes ago has no effect on the choice now.

These figures are not measured scroll speeds, and I want the comment on the constants to say so. The real duration belongs to `PkBarrageView` and probably depends on its width and speed settings. Only the ranking of the lanes matters here, so a constant that is somewhat off still sends a message to a sensible lane. Asking each lane for its real backlog would be more exact, but that means new API on `PkBarrageView`, and the choice of lane is this container's job.

Ties need a rule, because in a quiet room every lane is free most of the time. The search starts at the lane after the last normal lane used and only moves on when another lane is strictly less loaded. Free lanes therefore take turns, which gives the rotation that `activeIndex` hints at without a separate code path.

The last lane needs a decision too. Reserving it strictly for entry messages would be simplest, but it would leave a quarter of the space unused when chat is heavy and nobody is joining. So a normal barrage may use it only when even the best of the first three lanes is still busy and the entry lane has nothing left to scroll. After one such message the entry lane counts as busy, so the next normal barrage goes back to the first three. An entry message that arrives just then shares the lane with at most one chat message that got there this way, which I accept.

Take five normal barrages of ten characters each, arriving at the same moment in an empty container. Today each index is an independent draw, so a sequence such as 2, 2, 0, 2, 3 is entirely possible. With the estimate, each message costs 3000 + 10 × 100 = 4000 ms. The first three go to indexes 0, 1 and 2. The fourth finds those three busy and the entry lane idle, so it goes to 3. The fifth sees four equal loads, finds the entry lane no longer idle, and goes to 0 because the last normal lane used was 2.

Length shows up in a second example. A sixty-character barrage goes to index 0 and costs 9000 ms, then two of ten characters go to indexes 1 and 2 and cost 4000 ms each. Five seconds later another barrage arrives. A plain rotation would send it to index 0, which by the estimate still has 4000 ms left. The new choice skips index 0 and picks index 1, which is free. The present code picks index 0 or index 3 half the time.

Single-lane mode keeps its behaviour: entry messages are dropped and everything else goes to the first lane. I still record the load there, because the room view switches the container between the two modes depending on whether a PK is running. When four lanes appear, the first may already hold chat from before the PK, and a fresh estimate would wrongly treat it as free. A dropped entry message must not add any load, so the early return has to come before the load is recorded.

`clearBarrages` has to reset the estimates along with stopping the lanes. Otherwise the first messages after a reset would avoid lanes that look busy but have just been stopped. Changing mode needs no reset, since the recorded times simply run out on their own.

Replacing the `SparseArray` with a fixed list of the four containers makes the rest simpler. The list is built from the inflated views on first use, so the filling step in `initView` goes away, and so does the check for an empty array. The click listeners and the `stop` calls become loops over the same list, which keeps its order in step with the lane indexes the scheduler returns.

The clock is the one detail that could go wrong quietly. Wall time can jump when the user or the network changes it, which could leave a lane marked busy for hours. `SystemClock.elapsedRealtime()` only moves forward, so I use that. The scheduler takes the time as a parameter instead of reading it, and it receives a content length instead of a message, so it depends on neither views nor a real clock.

That makes it easy to test directly. Tests should pin down the two sequences above, the rule that an entry message always returns the last index even when that lane is busy, and the rule that a normal barrage stays in the first three lanes while the entry lane is busy. One more should check that `reset` makes the next normal barrage start at index 0 again. How the spacing looks on a device still has to be judged by eye, and the two timing constants are the place to adjust it.

@@ -2,7 +2,9 @@
  * Shows scrolling PK barrage messages in one lane or in four lanes, plus a detail item that
  * appears when one of them is tapped. setModel picks the layout. showBarrage routes each incoming
  * item to a lane: entry messages go to the last lane in four-lane mode and are dropped in
- * single-lane mode. A tap on a lane passes its item to bindBarrageItem, which fills
+ * single-lane mode. Normal messages go to the first lane in single-lane mode, and to the lane that
+ * LaneScheduler expects to clear soonest in four-lane mode.
+ * A tap on a lane passes its item to bindBarrageItem, which fills
  * barrageClickItem and hides it again after 5 seconds through hideClickItemRunnable. clearBarrages
  * and a tap on the detail item cancel that timer.
  */
@@ -10,9 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -35,6 +37,22 @@
 
 class PkBarrageContainerView : FrameLayout {
 
+    companion object {
+        private const val LANE_COUNT = 4
+
+        /**
+         * Index of the lane for entry messages. The lanes before it are the normal lanes.
+         */
+        private const val ENTRY_LANE = LANE_COUNT - 1
+
+        /**
+         * Rough cost of one barrage: a fixed part plus a part per character of its content. These
+         * are not measured scroll times; they only have to rank the lanes against each other.
+         */
+        private const val LANE_BASE_MS = 3000L
+        private const val LANE_CHAR_MS = 100L
+    }
+
     /**
      * Layout mode: 1 shows four lanes, and any other value shows only the first lane.
      */
@@ -42,12 +60,17 @@
 
 
     /**
-     * Maps indexes 0–3 to container1–container4. initView fills it, and showBarrage picks lanes
-     * from it by index.
-     */
-    private val viewArray: SparseArray<PkBarrageView> by lazy {
-        SparseArray<PkBarrageView>()
-    }
+     * container1–container4 at indexes 0–3, the same indexes that LaneScheduler works with. It is
+     * lazy because the containers exist only after the layout has been inflated.
+     */
+    private val lanes: List<PkBarrageView> by lazy {
+        listOf(container1, container2, container3, container4)
+    }
+
+    /**
+     * Keeps the load estimate of every lane, in both layout modes.
+     */
+    private val laneScheduler = LaneScheduler()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,28 +84,16 @@
     }
 
     private fun initView() {
-        activeIndex = -1
         // Starts in single-lane mode, so containers 2–4 are hidden and the root is 32dp tall.
         setModel(0)
-        viewArray.put(0, container1)
-        viewArray.put(1, container2)
-        viewArray.put(2, container3)
-        viewArray.put(3, container4)
         // The detail item starts hidden; tapping it hides it again through BarrageClickListener.
         barrageClickItem?.setOnClickListener(BarrageClickListener(this))
         barrageClickItem?.isVisible = false
         // Each lane hands a tapped barrage back to be shown enlarged in the detail item.
-        container1.setClickListener {
-            bindBarrageItem(it)
-        }
-        container2.setClickListener {
-            bindBarrageItem(it)
-        }
-        container3.setClickListener {
-            bindBarrageItem(it)
-        }
-        container4.setClickListener {
-            bindBarrageItem(it)
+        lanes.forEach { lane ->
+            lane.setClickListener {
+                bindBarrageItem(it)
+            }
         }
     }
 
@@ -100,28 +111,23 @@
         ) else dpToPx(32)
     }
 
-    private var activeIndex = -1
-
+    /**
+     * The load is recorded in single-lane mode too, so that after a switch to four lanes the
+     * scheduler knows what the first lane still has to scroll.
+     */
     fun showBarrage(barrage: PkBarrageInfo) {
-        if (viewArray.size() == 0) {
-            return
-        }
-        // The random index covers 0..3 inclusive, so a normal barrage can also land in lane 3 next
-        // to the entry messages.
-        if (model == 1) {
-            val randomIndex = (0..3).random()
-            viewArray[if (barrage.isEnter) {
-                3//进场消息,控制在最后一个
-            } else {
-                randomIndex
-            }]?.addBarrage(barrage)
+        val now = SystemClock.elapsedRealtime()
+        val index = if (model == 1) {
+            laneScheduler.pickLane(barrage.isEnter, now)
         } else {
             if (barrage.isEnter) {
                 //单行模式下不展示进场消息
                 return
             }
-            viewArray[0]?.addBarrage(barrage)
-        }
+            0
+        }
+        laneScheduler.occupy(index, barrage.content?.length ?: 0, now)
+        lanes[index].addBarrage(barrage)
     }
 
     /**
@@ -129,10 +135,9 @@
      * reset.
      */
     fun clearBarrages() {
-        container1?.stop()
-        container2?.stop()
-        container3?.stop()
-        container4?.stop()
+        lanes.forEach { it.stop() }
+        // Stopped lanes must not look busy to the next barrage.
+        laneScheduler.reset()
         barrageClickItem?.isVisible = false
         removeCallbacks(hideClickItemRunnable)
     }
@@ -216,6 +221,59 @@
         }
     }
 
+    /**
+     * Picks lanes for four-lane mode from an estimate of how long each lane stays busy. The caller
+     * passes the current time in milliseconds, which must never run backwards.
+     */
+    internal class LaneScheduler {
+
+        /**
+         * Estimated time at which each lane has scrolled everything it was given.
+         */
+        private val busyUntil = LongArray(LANE_COUNT)
+
+        /**
+         * The normal lane used most recently, or -1 when none has been used yet.
+         */
+        private var lastLane = -1
+
+        fun pickLane(isEnter: Boolean, now: Long): Int {
+            if (isEnter) {
+                return ENTRY_LANE//进场消息,控制在最后一个
+            }
+            // Starting after lastLane makes equally loaded lanes take turns.
+            var best = (lastLane + 1) % ENTRY_LANE
+            for (step in 2..ENTRY_LANE) {
+                val lane = (lastLane + step) % ENTRY_LANE
+                if (remaining(lane, now) < remaining(best, now)) {
+                    best = lane
+                }
+            }
+            // An idle entry lane takes a normal barrage only when every normal lane is busy.
+            if (remaining(best, now) > 0L && remaining(ENTRY_LANE, now) == 0L) {
+                return ENTRY_LANE
+            }
+            return best
+        }
+
+        /**
+         * Records that a barrage with contentLength characters was handed to the lane.
+         */
+        fun occupy(lane: Int, contentLength: Int, now: Long) {
+            busyUntil[lane] = now + remaining(lane, now) + LANE_BASE_MS + LANE_CHAR_MS * contentLength
+            if (lane != ENTRY_LANE) {
+                lastLane = lane
+            }
+        }
+
+        fun reset() {
+            busyUntil.fill(0L)
+            lastLane = -1
+        }
+
+        private fun remaining(lane: Int, now: Long): Long = (busyUntil[lane] - now).coerceAtLeast(0L)
+    }
+
     class BarrageClickListener(private val container: PkBarrageContainerView) : View.OnClickListener {
         override fun onClick(v: View) {
             // Rapid repeat taps are ignored.
